Calls to updateScreenCaptureParameters can be lost silently. While the screen sharing service is still connecting, or has dropped and is coming back, new capture flags are stored but never reach it, and repeating the call does not help. The same happens when a caller changes the parameters object it started with and passes those values in. Whatever was last requested should be in force once a service connects, including flags from a repeated external start made before the connection completes. Someone who switches audio off must not keep being recorded. Remote sessions still take no video settings.

The update method decides what to send by comparing its arguments with mCurrentParameters. That object is doing two jobs. It is the record of what has been asked for, and it is treated as the record of what the service already has. The two agree only while a service is connected and every change has gone through it, so any moment when they part company is a moment when an update can vanish.

The clearest such moment is the gap between a start and onServiceConnected. Binding is asynchronous, so a caller can start a session and adjust it immediately. In that gap both mExternalScreenShareSvc and mLocalScreenShareSvc are null, so neither branch for captureVideo sends anything, yet the flag is still written to mCurrentParameters. The video settings block is skipped altogether, because it requires a connected local service.

Take a local start with video and audio on, at 720 by 1280 and 15 frames. Before the connection completes, the caller asks for video on, audio off, 360 by 640 and 24 frames. Under the present lines captureAudio becomes false in mCurrentParameters and no call goes out. On connection, startCapture runs with what the service was bound with, which probably still has audio on. Nothing in onServiceConnected looks at the newer wish.

Repeating the call does not mend it. The size now differs and a local service exists, so updateVideoCaptureParameters is called, but the audio comparison is false against false and stays silent. Short of stopping or starting again, the only way out is to switch audio on and then off again. For a feature that records a device, a mute that appears accepted and is not applied is the worst version of this fault.

The second way to lose an update is aliasing. The comment on mCurrentParameters says it holds the parameters of the last start, changed in place by updates, and the external start shows the plain assignment. If the caller sets captureVideo to false on that same object and then passes that field in, the comparison is again false against false. The caller has moved the baseline by accident, and enableScreenCapture is never called.

I want a baseline that only this class can move. A private copy, mRequestedParameters, is taken at each parameter-taking start and changed only by updates. The live comparisons use it instead of mCurrentParameters. In the aliasing case the copy still says true when false arrives, so enableScreenCapture(false) goes out once, and a repeat finds false on both sides and sends nothing, as the method's documentation promises.

I keep mCurrentParameters and the writes to it. Replacing it by a copy looks tidier, but an application may well read its own object back to drive a toggle button, and that works today because updates are written into it. Dropping that would trade one surprise for another. The copy therefore covers only the fields an update can change, namely the two flags and the video settings, and is never handed to a service as a whole.

For the connection gap I also need to know what the service was bound with. That belongs to the connection rather than to the client, so each ServiceConnection takes its own snapshot in a field when it is created. When it connects, the snapshot is compared with mRequestedParameters and only the differences are sent. In the example above, updateVideoCaptureParameters receives 360 by 640 at 24 frames and then enableAudioCapture(false) follows.

Holding the snapshot in the connection pays off twice more. The external connection is made on the first bind and kept, so a second external start before connecting leaves the first snapshot in place while the requested copy moves on, and the differing flags are sent. Android also delivers onServiceConnected again on the same object after a service process dies. The new process probably begins from the original bind data, so comparing with that snapshot restores later flag updates as well.

I considered holding starts or updates back until connection, or queueing each update and replaying it. Delaying changes the timing of every start, and a queue would replay states nobody wants any more: audio off and then on again should result in no call at all. Comparing the two ends gives that for free. Rewriting the bind data is no answer either, since the service may already have been given it.

The catch-up runs after startCapture and after startShare, not before. Live updates reach a service that has already started, and I cannot assume the enable calls are safe on one that has not. The cost is a short moment in which capture begins with the older settings. Remotely the calls sit inside the existing try, so a RemoteException is logged like one from startShare.

Video settings need care when video is off. The live path does not send them then, so the catch-up should not either. But suppose new settings are requested while connecting and video is then switched off: if the copy kept those settings, turning video on later with the same values would compare equal and be dropped. So in that case the copy is put back to the snapshot, which is what the service really holds, and the next update sees the difference.

Some things stay as they are. IScreenSharing has no call for video settings, so a remote session still gets only the flags. An external start on an already connected service still just calls startShare, and its new parameters are stored and not sent, as the comment there says. The requested copy is shared by local and remote sessions, just as the callback is, so overlapping the two kinds while connecting means the latest request wins. The null checks in the catch-up cover a connection made without stored parameters and an external start that passes null.

Tests should hold back onServiceConnected, update, then connect and check the calls after startCapture, including that no call is made when nothing changed or when a flag went off and back on. They should pin the reused object, the video-off case followed by video on, and a second onServiceConnected on the external connection after an audio change. One more should check that a repeated live update sends nothing and that the caller's own object still reflects the accepted flags. The application already starts and stops through the static methods, whose signatures do not move.

@@ -51,6 +51,12 @@
      * null, updates log an error and return.
      */
     private ScreenCaptureParameters mCurrentParameters = null;
+    /**
+     * Private copy of the flags and video parameters last asked for, set together with
+     * mCurrentParameters. Updates compare against this copy, because the caller can change the
+     * object behind mCurrentParameters at any time.
+     */
+    private ScreenCaptureParameters mRequestedParameters = null;
     private ExternalScreenSharingCallback mExternalCallback = null;
     private RtcEngine mRtcEngine = null;
 
@@ -176,17 +182,23 @@
         // service, so a local start ends an external session too.
         if (mLocalScreenShareSvc != null) stop();
 
+        mRequestedParameters = copyOf(parameters);
         mLocalScreenShareConn = new ServiceConnection() {
+            // What the service is bound with; updates made after this point are missing from it.
+            private final ScreenCaptureParameters bound = copyOf(mRequestedParameters);
+
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.d(TAG, "local onServiceConnected: " + Thread.currentThread().getName());
                 LocalScreenSharingService.LocalBinder localBinder = (LocalScreenSharingService.LocalBinder) service;
                 mLocalScreenShareSvc = localBinder.getService();
                 // Callback and engine are handed over before startCapture so capture begins with
                 // both in place; they are read from the fields at connect time, so values from a
-                // later start win if it ran before the connect.
+                // later start win if it ran before the connect. Missed updates follow
+                // startCapture, since live updates also reach a service that has started.
                 mLocalScreenShareSvc.setExternalScreenSharingCallback(mExternalCallback);
                 mLocalScreenShareSvc.setRtcEngine(mRtcEngine);
                 mLocalScreenShareSvc.startCapture();
+                sendMissedLocalUpdates(bound);
             }
 
             public void onServiceDisconnected(ComponentName arg0) {
@@ -212,6 +224,7 @@
                                            ScreenCaptureParameters parameters,
                                            ExternalScreenSharingCallback callback) {
         mCurrentParameters = parameters;
+        mRequestedParameters = copyOf(parameters);
         mExternalCallback = callback;
         this.context = context;
         // With no remote service connected it binds and lets the connection start sharing; with
@@ -237,6 +250,9 @@
      */
     private ServiceConnection externalConnection() {
         if (mExternalScreenShareConn == null) mExternalScreenShareConn = new ServiceConnection() {
+            // Taken at the first bind and kept for reconnects, when the service begins again from
+            // the data of that bind.
+            private final ScreenCaptureParameters bound = copyOf(mRequestedParameters);
 
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // The callback is registered before startShare so mNotification is in place for
@@ -247,6 +263,7 @@
                     Log.d(TAG, "onServiceConnected: register callback");
                     mExternalScreenShareSvc.registerCallback(mNotification);
                     mExternalScreenShareSvc.startShare();
+                    sendMissedRemoteUpdates(bound);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -266,18 +283,79 @@
     }
 
     /**
+     * Copies only what an update can change: the two capture flags and the video parameters.
+     */
+    private static ScreenCaptureParameters copyOf(ScreenCaptureParameters source) {
+        if (source == null) return null;
+        ScreenCaptureParameters copy = new ScreenCaptureParameters();
+        copy.captureVideo = source.captureVideo;
+        copy.captureAudio = source.captureAudio;
+        copy.videoCaptureParameters = copyOf(source.videoCaptureParameters);
+        return copy;
+    }
+
+    private static VideoCaptureParameters copyOf(VideoCaptureParameters source) {
+        if (source == null) return null;
+        VideoCaptureParameters copy = new VideoCaptureParameters();
+        copy.bitrate = source.bitrate;
+        copy.width = source.width;
+        copy.height = source.height;
+        copy.contentHint = source.contentHint;
+        copy.framerate = source.framerate;
+        return copy;
+    }
+
+    /**
+     * Brings a local service that has just connected from what it was bound with to what has been
+     * requested since, in the order a live update uses.
+     */
+    private void sendMissedLocalUpdates(ScreenCaptureParameters bound) {
+        if (bound == null || mRequestedParameters == null) return;
+        if (bound.captureVideo != mRequestedParameters.captureVideo) {
+            mLocalScreenShareSvc.enableScreenCapture(mRequestedParameters.captureVideo);
+        }
+        if (mRequestedParameters.captureVideo) {
+            if (!bound.videoCaptureParameters.equals(mRequestedParameters.videoCaptureParameters)) {
+                mLocalScreenShareSvc.updateVideoCaptureParameters(copyOf(mRequestedParameters.videoCaptureParameters));
+            }
+        } else {
+            // Video parameters are not sent while video is off, so go back to what the service
+            // holds; the update that turns video on again then sees the difference.
+            mRequestedParameters.videoCaptureParameters = copyOf(bound.videoCaptureParameters);
+        }
+        if (bound.captureAudio != mRequestedParameters.captureAudio) {
+            mLocalScreenShareSvc.enableAudioCapture(mRequestedParameters.captureAudio);
+        }
+    }
+
+    /**
+     * The remote counterpart; it covers the flags only, as IScreenSharing takes no video
+     * parameters.
+     */
+    private void sendMissedRemoteUpdates(ScreenCaptureParameters bound) throws RemoteException {
+        if (bound == null || mRequestedParameters == null) return;
+        if (bound.captureVideo != mRequestedParameters.captureVideo) {
+            mExternalScreenShareSvc.enableScreenCapture(mRequestedParameters.captureVideo);
+        }
+        if (bound.captureAudio != mRequestedParameters.captureAudio) {
+            mExternalScreenShareSvc.enableAudioCapture(mRequestedParameters.captureAudio);
+        }
+    }
+
+    /**
      * Needs an earlier start that stored parameters. Each capture flag is sent only when it
-     * differs from the stored one, to the remote service if connected, else to the local one; the
-     * stored flag changes even if neither is bound. For example, with captureVideo stored as true,
-     * a call with false sends enableScreenCapture(false) once, and a repeat call with false sends
-     * nothing.
+     * differs from the last requested one, to the remote service if connected, else to the local
+     * one; with neither connected it is recorded and sent when the service connects. For example,
+     * with captureVideo last requested as true, a call with false sends
+     * enableScreenCapture(false) once, and a repeat call with false sends nothing.
      */
     public void updateScreenCaptureParametersInternal(boolean captureVideo, boolean captureAudio, VideoCaptureParameters videoCaptureParameters) {
         if (null == mCurrentParameters) {
             Log.e(TAG, "updateScreenCaptureParameters: CaptureParameter not set yet");
             return;
         }
-        if (mCurrentParameters.captureVideo != captureVideo) {
+        if (mRequestedParameters.captureVideo != captureVideo) {
+            mRequestedParameters.captureVideo = captureVideo;
             if (mExternalScreenShareSvc != null) {
                 try {
                     mExternalScreenShareSvc.enableScreenCapture(captureVideo);
@@ -303,23 +381,23 @@
         }
 
         Log.d(TAG, "updateScreenCaptureParametersInternal checked: " + videoCaptureParameters.toString());
-        // Only the local service takes video parameters; IScreenSharing has no call for them.
-        if (captureVideo && mLocalScreenShareSvc != null
-                && !mCurrentParameters.videoCaptureParameters.equals(videoCaptureParameters)) {
-            mLocalScreenShareSvc.updateVideoCaptureParameters(videoCaptureParameters);
-            // A fresh copy is stored instead of the caller's object, so later changes the caller
+        // Only the local service takes video parameters; IScreenSharing has no call for them. The
+        // connection is set from the start on, so a session still connecting records them too.
+        if (captureVideo && mLocalScreenShareConn != null
+                && !mRequestedParameters.videoCaptureParameters.equals(videoCaptureParameters)) {
+            if (mLocalScreenShareSvc != null) {
+                mLocalScreenShareSvc.updateVideoCaptureParameters(videoCaptureParameters);
+            }
+            // Fresh copies are stored instead of the caller's object, so later changes the caller
             // makes to its object do not shift the baseline for the next comparison.
-            mCurrentParameters.videoCaptureParameters = new VideoCaptureParameters();
-            mCurrentParameters.videoCaptureParameters.bitrate = videoCaptureParameters.bitrate;
-            mCurrentParameters.videoCaptureParameters.width = videoCaptureParameters.width;
-            mCurrentParameters.videoCaptureParameters.height = videoCaptureParameters.height;
-            mCurrentParameters.videoCaptureParameters.contentHint = videoCaptureParameters.contentHint;
-            mCurrentParameters.videoCaptureParameters.framerate = videoCaptureParameters.framerate;
+            mRequestedParameters.videoCaptureParameters = copyOf(videoCaptureParameters);
+            mCurrentParameters.videoCaptureParameters = copyOf(videoCaptureParameters);
         }
 
         // Audio follows the same change-only rule as video, after any new video parameters have
         // been pushed.
-        if (mCurrentParameters.captureAudio != captureAudio) {
+        if (mRequestedParameters.captureAudio != captureAudio) {
+            mRequestedParameters.captureAudio = captureAudio;
             if (mExternalScreenShareSvc != null) {
                 try {
                     mExternalScreenShareSvc.enableAudioCapture(captureAudio);
